The recent checks' status tags sit on a single line, in whatever order the statuses first turn up. With many statuses the last tags run out of width, so an operator cannot read them. Put the most common statuses first, let the tags wrap, and show at most four until the operator taps for the rest. The folded view should still account for every check.

At present itemList groups the sessions by status and draws every group as a tag in one Row. A Row does not wrap: it measures its children in turn, and each one gets only the width its predecessors left over. With enough statuses, the last tags are squeezed or get no width at all. The order comes from eachCount, which keeps the order in which statuses first appear in the list. The tag that suffers can therefore be the one covering most of the checks.

Replacing Row with FlowRow solves the width problem, because tags that do not fit move to the next line. It needs an opt-in to ExperimentalLayoutApi, which I accept on this one function, since the alternative is a hand-written layout. Horizontal scrolling would also avoid the squeeze, but nothing would tell the operator that more tags exist off the edge. Wrapping alone could let a summary grow to several lines, so I also fold it. FOLDED_TAGS is 4 and includes the tag that stands for the rest.

Folding only makes sense if the visible tags are the important ones, hence the sort by count, descending. sortedByDescending is stable, so statuses with equal counts keep their present relative order. Take five statuses that first appear in the order A, B, C, D, E with 2, 7, 1, 4 and 1 checks. The present code draws five tags with the counts 2, 7, 1, 4, 1 on one line. The new code draws B with 7, D with 4, A with 2, and then "+2" for the single checks of C and E. After a tap it draws all five, with the counts 7, 4, 2, 1, 1. The number after the plus sign counts checks rather than statuses, because the other tags count checks too, and the folded numbers then still add up to 15.

The boundary matters. With exactly four statuses nothing folds, since a rest tag replacing a single status would save no space. With five, three statuses are shown by name and the last tag covers two. The whole group of tags is the tap target, and a second tap folds it again. When there is nothing to fold, I leave out the clickable modifier entirely instead of passing it a disabled flag, so a short summary does not present itself as a disabled control. A null or empty list still produces no tags.

The signature stays as it is, so the screen's call compiles unchanged, but the operator will notice the new order even with two statuses. The unfolded state lives in remember, so it lasts only as long as the widget stays in the composition, which is enough for a summary. A test should pin the cases of four and five statuses, the order for equal counts, the sum in the rest tag, and that two taps return to the folded view.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -77,14 +81,30 @@
         )
     }
 
-    // The recent checks by status: a tag with each status and how many checks have it.
+    // How many tags itemList shows while folded, the one for the rest included.
+    private const val FOLDED_TAGS = 4
+
+    // The recent checks by status, the most frequent first: a tag with each status and how many checks have it. Past
+    // FOLDED_TAGS the last tag counts the checks of all other statuses; a tap on the tags unfolds or folds them.
+    @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     fun itemList(strings: PassportTextSource, list: List<*>?, composer: Any, changed: Int) {
-        val counts = (list ?: emptyList<Any?>()).filterIsInstance<VerificationSession>().groupingBy { it.status }.eachCount()
+        val counts = (list ?: emptyList<Any?>()).filterIsInstance<VerificationSession>()
+            .groupingBy { it.status }.eachCount().entries.sortedByDescending { it.value }
+        val foldable = counts.size > FOLDED_TAGS
         emit(composer) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((status, count) in counts) {
+            val unfolded = remember { mutableStateOf(false) }
+            val shown = if (foldable && !unfolded.value) counts.take(FOLDED_TAGS - 1) else counts
+            FlowRow(
+                if (foldable) Modifier.clickable { unfolded.value = !unfolded.value } else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for ((status, count) in shown) {
                     tag(0, ComposerImpl.of(currentComposer), "${tagLabel(status)} · $count")
+                }
+                if (shown.size < counts.size) {
+                    tag(0, ComposerImpl.of(currentComposer), "+${counts.drop(shown.size).sumOf { it.value }}")
                 }
             }
         }
